In armaduras.json every custom_model_data needs its own entry, so a run of consecutive numbers sharing one armour model means repeating the same name again and again. Let a key such as "100..105" cover all the numbers from first to last, both included. Backwards, malformed or oversized ranges (over 1000 numbers) should be ignored with the existing warning. Single-number keys must keep working as they do.

Each key that is not a note goes straight through Integer.parseInt after a trim, so one key can only ever name one number. A pack whose armour pieces use consecutive numbers for the same model has to repeat the name for each of them, and missing one is easy. A key like "100..105" throws NumberFormatException today, gets the "no es un custom_model_data válido" warning and puts nothing in the map. ModeloArmadura asks the catalogue for one number at a time, so the lookup side needs nothing new if ranges are expanded while the JSON is read.

I prefer expanding over keeping a separate list of intervals. The map stays a plain Integer to String map, and the rule that a later key replaces an earlier one carries over by itself: with "100..105" set to "dragon" and then "103" set to "hielo", 103 ends up as "hielo" and the other five stay "dragon". If the single key comes first, the range overwrites it, which is the same order rule and not a special precedence. Two dots suit the separator better than a hyphen, because parseInt accepts negative numbers and "-5" is a legitimate single key today; with dots, "-5..-2" is unambiguous as well.

Expansion does need a bound, since a typo such as "1..2000000000" would otherwise try to fill the map with two billion entries. A limit of 1000 numbers per key is generous for a run of armour, and anything beyond it can be split over several keys. I compute the count as a long so that extreme ends cannot overflow past the check. A backwards range such as "105..100" gives a count of -4 and is refused too. Both cases throw NumberFormatException, so they land in the existing catch, which warns about that key and moves on to the next; "..5" and "1...5" get there through parseInt itself.

Two details of the present line are worth preserving. The key is parsed before the value is read, so a bad key with an odd value still only costs that key, and a non-primitive value still fails before anything from its key is stored. Also, Integer.MAX_VALUE is valid as a single key, so filling by offset from the first number is safer than counting up until the last one is passed, which would wrap around. The final info line reports the map's size, so a range of six numbers counts as six there; that matches what the map holds.

A test should pin down that {"100..105":"dragon"} yields exactly 100 through 105, where today it yields nothing, and that " 12 " still yields just 12. I would add "7..7" as one number, a range of exactly 1000 accepted and one of 1001 refused, a backwards range leaving the other keys of the file intact, and the override in both orders.

@@ -25,6 +25,10 @@
  * {@code infopanel:armaduras.json} en los recursos del cliente.
  *
  * <p>Se vuelve a leer cada vez que se recargan los recursos.
+ *
+ * <p>Una clave puede ser un número suelto ({@code "12"}) o un rango con los dos
+ * extremos incluidos ({@code "100..105"}). Si dos claves coinciden en un número, gana
+ * la última.
  *
  * <p>Las entradas con {@code _} delante son notas y se ignoran.
  */
@@ -92,7 +96,9 @@
                         // Keys are trimmed, so " 12 " becomes 12. A value that is not a primitive
                         // throws, the outer catch handles it, and the rest of that file is
                         // skipped.
-                        fuera.put(Integer.parseInt(clave.trim()), json.get(clave).getAsString());
+                        int[] numeros = numeros(clave);
+                        String modelo = json.get(clave).getAsString();
+                        for (int numero : numeros) fuera.put(numero, modelo);
                     } catch (NumberFormatException e) {
                         LOG.warn("[armaduras] '{}' no es un custom_model_data válido, se ignora", clave);
                     }
@@ -107,4 +113,31 @@
         // Immutable copy. When there are no files or no valid keys, the catalogue ends up empty.
         return Map.copyOf(fuera);
     }
+
+    private static final String SEPARADOR_RANGO = "..";
+
+    /** Tope de números por rango, para que una errata no llene la memoria. */
+    private static final int MAX_RANGO = 1000;
+
+    /**
+     * Los números que cubre una clave: uno si es un número suelto, o todos los del rango.
+     *
+     * @throws NumberFormatException si no es un número, o si el rango va al revés o pasa
+     *                               de {@link #MAX_RANGO}
+     */
+    private static int[] numeros(String clave) {
+        int corte = clave.indexOf(SEPARADOR_RANGO);
+        if (corte < 0) return new int[] { Integer.parseInt(clave.trim()) };
+
+        int desde = Integer.parseInt(clave.substring(0, corte).trim());
+        int hasta = Integer.parseInt(clave.substring(corte + SEPARADOR_RANGO.length()).trim());
+        // En long, para que los extremos de int no desborden la cuenta.
+        long cuantos = (long) hasta - desde + 1;
+        if (cuantos < 1 || cuantos > MAX_RANGO) {
+            throw new NumberFormatException("rango no válido: " + clave);
+        }
+        int[] todos = new int[(int) cuantos];
+        for (int i = 0; i < todos.length; i++) todos[i] = desde + i;
+        return todos;
+    }
 }
